Seven of the grid's tallies (sub-grid count, grid user and agency counts, planned agency count, and the qualified, common and serious agency counts) are kept only as raw text. Any screen that wants to compare, add or check them has to parse the text itself and decide what a missing or malformed value means, so the same fallback gets rewritten and may disagree between places. The grid model should offer one numeric reading of each of these tallies, with one agreed fallback. The text getters must keep returning exactly what they return today.

The grid model keeps two kinds of tallies side by side. The task tallies are ints, and the subGridCount, gridUserCount, gridAgencyCount, planAgencyCount, agencyQualifiedCount, agencyCommonCount and agencySeriousCount tallies are Strings. The field comment already admits that no setter parses the String tallies, so they can hold null, blank or non-numeric text. Every getter returns the stored String as it is, and the class has no single place that turns one of these into a number.

This works as long as callers only put the text on screen, and today they probably mostly do: the adapters hand getGridUserCount, getAgencySeriousCount and similar values straight into formatted HTML strings, and the plan adapter joins getPlanAgencyCount onto a "size / total" label. Once any caller needs the value as a number, for example to compare the assigned agencies against the planned total or to hide a row when a serious count is zero, it has to write its own parse. It also has to choose on its own what null or "abc" means, so the same conversion and fallback end up repeated with nothing making them agree. That duplication, and the chance that one screen disagrees with another, is what I want to remove. The right place for the conversion is the model that owns these fields.

I could change the field types to int, which would remove the question at its source. I am not going to, because these objects are almost certainly filled from a server response by a mapper that goes by field names and types. Changing types would change what the mapper accepts, and every caller that now gets a String from a getter would get something else. The text getters and setters stay exactly as they are, and the fields keep their names and types.

So I am adding one private static helper, parseTally, that holds the whole conversion policy. A null tally gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException from any text that is not a plain integer also gives 0. Each of the seven String tallies then gets a small public reader that only calls parseTally on its field. The policy lives in one place, and the seven readers cannot drift apart.

For naming, I am avoiding the get prefix and calling them subGridCountValue, gridUserCountValue, gridAgencyCountValue, planAgencyCountValue, agencyQualifiedCountValue, agencyCommonCountValue and agencySeriousCountValue. If a Grid is ever serialised by a getter-based mapper, a get-prefixed name would probably show up as an extra property in the output. A plain method name keeps the bean shape the same, and the name still points at the field it reads. I place each reader next to the setter of its field, or after the setter of a contiguous group, so they are easy to find alongside the text accessors.

Some concrete values. With planAgencyCount set to "12", getPlanAgencyCount returns "12" now and afterwards, and planAgencyCountValue returns 12. With agencySeriousCount left null, getAgencySeriousCount returns null as before and agencySeriousCountValue returns 0, where a caller's own Integer.parseInt would have thrown a NumberFormatException. With subGridCount set to " 7 ", the text getter still returns " 7 " with its spaces, and subGridCountValue returns 7 because of the trim.

Edge cases follow from what Integer.parseInt accepts. Text such as "3.5", "n/a", an empty string or a number outside the int range all throw inside the helper and therefore read as 0. A leading minus is accepted, so "-2" reads as -2; I leave that alone because the model should not guess what a negative tally means. Returning 0 for bad input means a missing value and a real zero look the same to the numeric readers. That is acceptable for tallies shown as counts, and any caller that needs to tell them apart can still read the text getter and test for null itself.

The field comment about the String tallies has to change so it stays true. It still says the setters accept any text, which remains the case, and I add that numeric readers exist and that null or non-numeric text reads as 0 through them. The new helper gets its own comment stating the same fallback, so the policy is written down once where it lives. Nothing else in the class is affected: the int task tallies, the list and id-string pairs, and equals and hashCode on gridId all remain as they are.

A test should pin down the fallback for each of these cases. For one tally, set "12", " 7 ", null, "", "3.5" and "abc" in turn, and check that the value reader returns 12, 7, 0, 0, 0 and 0. It should also check that the text getter returns exactly what was set, including the surrounding spaces. One more case should confirm that every one of the seven readers reads its own field and not a neighbour's, since they were all written from the same pattern and a copy mistake there is the likeliest bug.

Callers need no changes. Everything that reads the text getters today keeps getting the same Strings, the display code keeps formatting them the same way, and new code that wants numbers can switch to the readers whenever it is touched.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Several tallies are Strings while the task tallies are ints. No setter parses the String
-	 * tallies, so they accept any text, including null or non-numeric values.
+	 * tallies, so they accept any text, including null or non-numeric values. Each String tally
+	 * also has a numeric reader, such as subGridCountValue, which reads null or non-numeric text
+	 * as 0; the String getters still return the stored text unchanged.
 	 */
 	private String subGridCount;
 	
@@ -126,6 +128,12 @@
 	public void setSubGridCount(String subGridCount) {
 		this.subGridCount = subGridCount;
 	}
+	/**
+	 * subGridCount read as a number through parseTally; the stored text is left as it is.
+	 */
+	public int subGridCountValue() {
+		return parseTally(subGridCount);
+	}
 	public long getGridId() {
 		return gridId;
 	}
@@ -160,6 +168,19 @@
 	public void setPlanAgencyCount(String planAgencyCount) {
 		this.planAgencyCount = planAgencyCount;
 	}
+	/**
+	 * Numeric readings of gridUserCount, gridAgencyCount and planAgencyCount, parsed the same way
+	 * as subGridCountValue.
+	 */
+	public int gridUserCountValue() {
+		return parseTally(gridUserCount);
+	}
+	public int gridAgencyCountValue() {
+		return parseTally(gridAgencyCount);
+	}
+	public int planAgencyCountValue() {
+		return parseTally(planAgencyCount);
+	}
 	public int getTaskQualifiedCount() {
 		return taskQualifiedCount;
 	}
@@ -244,11 +265,40 @@
 	public void setAgencySeriousCount(String agencySeriousCount) {
 		this.agencySeriousCount = agencySeriousCount;
 	}
+	/**
+	 * Numeric readings of agencyQualifiedCount, agencyCommonCount and agencySeriousCount, parsed
+	 * the same way as subGridCountValue.
+	 */
+	public int agencyQualifiedCountValue() {
+		return parseTally(agencyQualifiedCount);
+	}
+	public int agencyCommonCountValue() {
+		return parseTally(agencyCommonCount);
+	}
+	public int agencySeriousCountValue() {
+		return parseTally(agencySeriousCount);
+	}
 	public int getSearchCount() {
 		return searchCount;
 	}
 	public void setSearchCount(int searchCount) {
 		this.searchCount = searchCount;
+	}
+	
+	/**
+	 * The one place where a String tally becomes a number. Surrounding whitespace is ignored, so
+	 * "7" and " 7 " both give 7; null, blank, decimal, out-of-range or other non-numeric text
+	 * gives 0.
+	 */
+	private static int parseTally(String tally) {
+		if (tally == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tally.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
